The progress percentage for a line row is not kept within 0 to 100. When num passes need_num the percentage goes above 100. A negative num gives a negative value. A need_num of zero, or one that parses to zero, makes it infinite. The bar only looks right because the ProgressBar clamps whatever it receives, and anything else that reads the public percentage gets the raw value. The percentage should always be between 0 and 100, with defined results for these degenerate inputs. A full bind and a payload-only refresh must show exactly the same progress area.

Today computeProgress parses num and need with parseFloatSafe and returns has / all * 100 inside a try block that catches Throwable and falls back to 0. Its doc comment describes the result as num as a percentage of need. Nothing limits that value. Float division in Java never throws, so the catch block never covers bad input. Dividing by zero gives an infinity or NaN instead of an exception.

Take num "5" with need "4". The method returns 125.0, and the bind casts it to the int 125 before passing it to setProgress. Take num "3" with need "0". The division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. That is the value the bar receives. Android's ProgressBar clamps setProgress into its own range, so the row probably looks full in both cases. The public method still hands these raw numbers to anyone who calls it. A num of "0" with need "0" gives NaN, which casts to 0. A negative num over a positive need gives a negative percentage.

The fix belongs in computeProgress, because that is where the percentage is defined. The range should be part of its contract, not something each view happens to enforce. The cases I want to define are these. If num is not above 0, or either value is NaN, the result is 0, which matches what the catch already promises for failures. If need is not above 0 while num is above 0, the result is 100: the requirement is met, and for a need of 0 this is also what the bar shows today after clamping. If num is at or past need, the result is 100. Otherwise it is the plain ratio times 100, wrapped in a min/max against 0 and 100 so float rounding cannot step outside the range.

Under the new lines, "5" over "4" gives 100 instead of 125.0. "3" over "0" gives 100 instead of infinity, and the bar receives 100 instead of Integer.MAX_VALUE. "3" over "4" still gives 75 and "2" over "8" still gives 25.0. "1" over "3" still truncates to 33 in the bind. "0" over "0" gives 0, as it effectively did before through the NaN cast. A negative num now gives 0.

I also considered clamping at the call site, wrapping the cast in the bind in a min/max. That would fix the bar and leave computeProgress public and still wrong. It would also have to be done twice, because the same progress logic is written out twice. The full convert has one copy, and the payload overload has a second copy after super.convert. The two copies have already drifted in a small way. The full bind clears the state label's drawables with setCompoundDrawables, while the payload path uses setCompoundDrawablesWithIntrinsicBounds. Both pass nulls, so they behave the same today, but the drift shows how easily a fix made in one place gets missed in the other.

So I move the progress part of the row into one private method that both overloads call. It sets the check icon on item_selected, sets the bar's visibility and progress, and sets the state label's visibility, text and start icon. The full convert keeps the title, badge, delay and size text, and the avatar around it, as they are. It simply calls the shared method where the inline block used to be. The payload overload keeps its super.convert call and then calls the same method. That keeps the header promise that a payload refresh repeats only the progress part.

Inside the shared method I parse num once into a boolean for whether the line is started. The old code called parseIntSafe(item.getNum()) three times. The result cannot differ between those calls, so reading it once changes no behaviour and keeps the three decisions in step. The order of the view calls stays as it was: check icon, bar visibility, bar progress, then the label. The label text still uses line_btn1 formatted with num and need_num when started, and line_btn2 with the play icon otherwise. For the cleared case I use setCompoundDrawablesWithIntrinsicBounds with nulls, as the payload path already did. With all four drawables null it does the same as the plain setter.

The comments move with the code. The comment on the progress line gains a clause saying a num past need stops at 100. The label comment and the recycled-row comment stay worded as they are. The computeProgress doc comment states the 0 to 100 range and the degenerate cases, so it no longer describes an unbounded ratio. The file's header comment says progress goes through computeProgress, so I extend that sentence to say the percentage stays between 0 and 100.

One mismatch remains. The started check uses parseIntSafe, while computeProgress uses parseFloatSafe. A num like "0.5" probably counts as not started in the bind, but would give a small percentage from the method. I am leaving that alone. It decides which label the row shows, which is a separate question from the range of the percentage, and changing it would alter visible text. Similarly, the label still prints num and need_num as they are, so "5/4" can still appear. That is the raw data and not a computed value.

Whether parseFloatSafe can ever return NaN depends on its implementation. It probably falls back to 0 for unparseable text, but a string like "NaN" might pass straight through a float parse. The NaN guard costs nothing and makes the stated contract true for any input. An infinite need with a finite num falls through to the ratio, which gives 0. An infinite num with any need is caught by the at-or-past-need branch and gives 100. Both stay inside the range.

The change a caller can notice is the return value of computeProgress, which is public and final. Its results now differ exactly for the out-of-range inputs described above: past need, not-positive need, negative num, and NaN. In-range results are unchanged. The list fragment constructs the adapter with a null list and keeps it in a public field, which still compiles and behaves as before. No constructor, signature or layout id changes.

A test should pin computeProgress at "3"/"4" giving 75, "2"/"8" giving 25, "4"/"4" giving 100, "5"/"4" giving 100, "3"/"0" giving 100, "0"/"0" giving 0 and "-1"/"4" giving 0. On the view side, a row bound through the full convert and the same row refreshed through the payload overload should show the same bar progress, visibility, label text and label icon for a finished, a started and an unstarted item. A started item with num above need should also have a bar at exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Binds LineInfo entries to item_game_lines rows. Each row shows the title with a free or VIP
  * badge, delay and size text built from format strings in the strings repository, an avatar and a
- * progress area. Progress compares the item's num against need_num through computeProgress. An
+ * progress area. Progress compares the item's num against need_num through computeProgress, which
+ * keeps the percentage between 0 and 100. An
  * unfinished line shows a progress bar and a state label, while a finished one hides both and
  * shows a check icon. The payload overload repeats only that progress part, leaving the title,
  * text and avatar as bound.
@@ -52,29 +53,7 @@
                 "1".equals(item.getIs_free()) ? R.mipmap.ic_vbg_status_hqbwv_free : R.mipmap.ic_axvn_status_mzn_vip);
         title.setText(item.getTitle());
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        ProgressBar progress = helper.getView(R.id.item_progress);
-        ImageView selected = helper.getView(R.id.item_selected);
-        selected.setImageResource(item.isFinish() ? R.mipmap.ic_jnb_line_yufs_success : 0);
-        progress.setVisibility(item.isFinish() ? View.GONE : View.VISIBLE);
-        TextView state = helper.getView(R.id.item_state);
-        // A num that parses above 0 gives a truncated percentage, so num "3" of need "4" gives 75
-        // and 1 of 3 gives 33. Any other num fills the bar to 100.
-        progress.setProgress(AppUtils.parseIntSafe(item.getNum()) > 0 ? (int) computeProgress(item.getNum(), item.getNeed_num()) : 100);
-        if (item.isFinish()) {
-            state.setVisibility(View.GONE);
-        } else {
-            state.setVisibility(View.VISIBLE);
-            // When num is above 0, the label formats num and need_num with line_btn1; otherwise it
-            // shows line_btn2 with a play icon at its start.
-            state.setText(AppUtils.parseIntSafe(item.getNum()) > 0 ?
-                    String.format(StringsRepository.getInstance().getStrings().getLine_btn1(), item.getNum(), item.getNeed_num()) : StringsRepository.getInstance().getStrings().getLine_btn2());
-            if (AppUtils.parseIntSafe(item.getNum()) > 0) {
-                // Clears a play icon that a recycled row may still carry.
-                state.setCompoundDrawables(null, null, null, null);
-            } else {
-                state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(state.getContext(), R.mipmap.ic_nzs_line_neeo_play), null, null, null);
-            }
-        }
+        bindProgress(helper, item);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             avatar.setOutlineProvider(new RoundOutlineProvider(DensityUtils.getInstance().dp2px(12f)));
@@ -86,19 +65,33 @@
     @Override
     public void convert(BaseViewHolder helper, LineInfo item, List<?> payloads) {
         super.convert(helper, item, payloads);
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Binds the progress area of a row: the check icon, the progress bar and the state label. Both
+     * convert overloads go through here, so a full bind and a payload bind always agree.
+     */
+    private void bindProgress(BaseViewHolder helper, LineInfo item) {
         ProgressBar progress = helper.getView(R.id.item_progress);
         ImageView selected = helper.getView(R.id.item_selected);
         selected.setImageResource(item.isFinish() ? R.mipmap.ic_jnb_line_yufs_success : 0);
         progress.setVisibility(item.isFinish() ? View.GONE : View.VISIBLE);
         TextView state = helper.getView(R.id.item_state);
-        progress.setProgress(AppUtils.parseIntSafe(item.getNum()) > 0 ? (int) computeProgress(item.getNum(), item.getNeed_num()) : 100);
+        boolean started = AppUtils.parseIntSafe(item.getNum()) > 0;
+        // A num that parses above 0 gives a truncated percentage, so num "3" of need "4" gives 75
+        // and 1 of 3 gives 33; a num past need stops at 100. Any other num fills the bar to 100.
+        progress.setProgress(started ? (int) computeProgress(item.getNum(), item.getNeed_num()) : 100);
         if (item.isFinish()) {
             state.setVisibility(View.GONE);
         } else {
             state.setVisibility(View.VISIBLE);
-            state.setText(AppUtils.parseIntSafe(item.getNum()) > 0 ?
+            // When num is above 0, the label formats num and need_num with line_btn1; otherwise it
+            // shows line_btn2 with a play icon at its start.
+            state.setText(started ?
                     String.format(StringsRepository.getInstance().getStrings().getLine_btn1(), item.getNum(), item.getNeed_num()) : StringsRepository.getInstance().getStrings().getLine_btn2());
-            if (AppUtils.parseIntSafe(item.getNum()) > 0) {
+            if (started) {
+                // Clears a play icon that a recycled row may still carry.
                 state.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(state.getContext(),
@@ -109,14 +102,22 @@
 
     /**
      * Returns num as a percentage of need, parsing both with parseFloatSafe, so "2" and "8" give
-     * 25.0. Any throwable is printed and the result is 0.
+     * 25.0. The result always lies between 0 and 100: a num that is not above 0 gives 0, a num at
+     * or past need gives 100, and a need that is not above 0 gives 100 once num is above 0. Any
+     * throwable is printed and the result is 0.
      */
     public final float computeProgress(String num, String need) {
         try {
             float has = AppUtils.parseFloatSafe(num);
             float all = AppUtils.parseFloatSafe(need);
 
-            return has / all * 100;
+            if (Float.isNaN(has) || Float.isNaN(all) || has <= 0) {
+                return 0;
+            }
+            if (all <= 0 || has >= all) {
+                return 100;
+            }
+            return Math.min(100f, Math.max(0f, has / all * 100));
         } catch (Throwable e) {
             e.printStackTrace();
         }
